The EAN/UPC base patterns are typed out as twenty separate entries, although values 10 to 19 are only the digit patterns 0 to 9 read backwards. That relation lives in a comment and nothing enforces it, so one mistyped width would quietly give a wrong pattern. The guard, left and right tables also repeat the same three setup steps.

State each digit's widths only once, have the backward patterns follow from them, and set up all three tables in one way. Pattern values, widths, their order and the resulting tables must stay exactly as they are.

The constructor fills a list with twenty PatternEntry objects, each with four literal widths and a literal value. The comment above them says that every pattern sums to seven widths and that values 10 to 19 are the reverses of 0 to 9. So half of the list carries no information of its own; it is a hand-made copy of the other half, written backwards.

The weakness is that only the comment ties the halves together. If somebody swaps two widths in the entry for value 17, the sum is still seven, the code still compiles, and the table simply holds a pattern that no longer mirrors value 7. With twenty near-identical lines of small digits, that kind of slip is hard to spot in review.

I first check that the relation really holds for all ten pairs, because deriving the second half is only safe if it does. Value 0 is {3, 2, 1, 1} and value 10 is {1, 1, 2, 3}; value 4 is {1, 1, 3, 2} and value 14 is {2, 3, 1, 1}; value 6 is {1, 1, 1, 4} and value 16 is {4, 1, 1, 1}. The other seven pairs reverse in the same way, so no present entry is an exception that a derivation would silently alter.

The digit widths therefore become a static two-dimensional array with one row per digit, and the row index is the digit itself. That removes the explicit value from each line too, so a row cannot carry the wrong number. The distance between a digit and its mirrored value gets a named constant of 10, since that number is a numbering convention of these entries and only happens to equal the count of digits.

Placement of the array matters more than it seems. The shared instance is a static field whose initializer runs the constructor, and static initializers run in textual order. If the array stood below that field, it would still be null when the constructor reads it, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So it goes above the instance, with a comment saying why, because a later tidy-up could easily move it.

Order in the list is the next thing to preserve. Today all ten digits come first and all ten mirrored patterns follow. A single loop adding a digit and its mirror together would be shorter, but it would give 0, 10, 1, 11 and so on. Whether buildPatterns or the table depends on position is something I would have to check, and there is no need to take that risk. Two loops keep the sequence 0 to 19 exactly.

Array ownership needs care as well. At present every PatternEntry receives a freshly allocated int array. If I passed the rows of the static array directly, each digit entry would share its array with the constant, and any code that changed an entry's widths in place would corrupt the source table. PatternEntry probably only reads them, but cloning ten tiny arrays once is cheap, and it keeps the present situation where each entry has its own. The mirrored widths are new arrays anyway.

Taking digit 3 as an example, the present lines add {1, 4, 1, 1} with value 3 and, ten lines further down, {1, 1, 4, 1} with value 13. Under the new code the first loop adds a copy of row 3 with value 3, and the second loop reverses that row: position 0 takes the last width, 1, position 1 takes 1, position 2 takes 4 and position 3 takes 1. The result is {1, 1, 4, 1} with value 10 + 3 = 13, the same entry at the same place.

Digit 9 is the useful boundary case, because it is the last row. Row 9 is {3, 1, 1, 2}, its mirror is {2, 1, 1, 3}, and the value is 19, which matches the final entry written out today. Both loops run up to the length of the array, so neither stops short of the last digit nor runs past it.

The second piece of repetition is the table setup. The guard, left and right tables each go through the same three statements: create a PatternTable, add what buildPatterns returns for a guard entry and the base patterns, and apply the barcode type. Only the guard entry differs, centerGuards for the first and leftRightGuards for the other two. A private helper taking the guard entry and the base list expresses that directly, and the constructor then shows just which guard goes with which table.

I considered letting the left and right tables share one object, since their inputs are identical. The comment above them says deliberately that each is its own PatternTable instance, and something may well rely on changing one without the other, so the helper is called once per side and returns a new table every time. The order also stays guard, left, right, with buildPatterns called separately for each and given the same base list as before.

One small difference in timing comes with the helper: a table is now assigned to its field after it has been filled and applied, where today the empty table is assigned first. That would matter only if buildPatterns or apply read the half-built table back through the field, which is improbable given that everything they need is passed in, though it is worth a quick check. The barcode type is still set before any table is built, and the helper passes that same field to apply, so the comment on that assignment remains correct.

As for the surroundings, the header comment says that the constructor lists the twenty base patterns, which stops being true, so it has to describe the single listing and the derived half. The comment that explains the reversal moves to where the reversal happens. The protected constructor keeps its signature and the shared instance keeps its name and type, so a subclass or a caller has nothing to adapt. I keep the helpers private for the same reason: they serve only this construction and should not become something other symbologies lean on.

A test should pin down the full set of base patterns rather than samples: twenty entries, values 0 to 19 in order, each with the widths that stand there today, and each summing to seven. Writing the expected widths out in the test is right even though the code derives half of them, since it then guards the derivation itself. It should also check that the left and right tables are distinct objects, and that simply touching the shared instance initializes the class without error, which protects the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Holds the EAN/UPC pattern tables and fixed layout values in one shared instance. The constructor
- * lists twenty four-width base patterns. buildPatterns combines them with a center-guard entry for
+ * Holds the EAN/UPC pattern tables and fixed layout values in one shared instance. It lists the
+ * four widths of each digit once and derives the twenty base patterns from them, the mirrored half
+ * included. buildPatterns combines the base patterns with a center-guard entry for
  * the guard table and with a plain two-width entry for separate left and right tables. The barcode
  * type is then applied to each table. The remaining methods return fixed ratios, lengths and
  * widths.
@@ -14,6 +15,24 @@
 ///
 class EanUpc extends EanSymbologyBase
 {
+	// Widths of the digits 0 to 9, indexed by digit. Every row sums to seven widths. The array must
+	// stay above the shared instance, whose constructor reads it during class initialization.
+	private static final int[][] DIGIT_WIDTHS = {
+		{3, 2, 1, 1},
+		{2, 2, 2, 1},
+		{2, 1, 2, 2},
+		{1, 4, 1, 1},
+		{1, 1, 3, 2},
+		{1, 2, 3, 1},
+		{1, 1, 1, 4},
+		{1, 3, 1, 2},
+		{1, 2, 1, 3},
+		{3, 1, 1, 2}
+	};
+
+	// Added to a digit to get the value of its mirrored pattern.
+	private static final int MIRRORED_VALUE_OFFSET = 10;
+
 	public static final EanUpc instance = new EanUpc();
 
 	protected EanUpc()
@@ -23,48 +42,20 @@
 		// Assigned before the tables are built, because each apply call passes it.
 		this.barcodeType = BarcodeTypes.EAN_UPC;
 		
-		// Every base pattern sums to seven widths. Values 10 to 19 are the reverses of 0 to 9; for
-		// example, value 13 is {1,1,4,1}, which is value 3 reversed.
-		BarcodeList<PatternEntry> basePatterns = new BarcodeList<PatternEntry>();
-		basePatterns.addItem(new PatternEntry(new int[] {3, 2, 1, 1}, 0));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 2, 2, 1}, 1));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 1, 2, 2}, 2));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 4, 1, 1}, 3));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 1, 3, 2}, 4));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 2, 3, 1}, 5));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 1, 1, 4}, 6));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 3, 1, 2}, 7));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 2, 1, 3}, 8));
-		basePatterns.addItem(new PatternEntry(new int[] {3, 1, 1, 2}, 9));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 1, 2, 3}, 10));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 2, 2, 2}, 11));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 2, 1, 2}, 12));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 1, 4, 1}, 13));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 3, 1, 1}, 14));
-		basePatterns.addItem(new PatternEntry(new int[] {1, 3, 2, 1}, 15));
-		basePatterns.addItem(new PatternEntry(new int[] {4, 1, 1, 1}, 16));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 1, 3, 1}, 17));
-		basePatterns.addItem(new PatternEntry(new int[] {3, 1, 2, 1}, 18));
-		basePatterns.addItem(new PatternEntry(new int[] {2, 1, 1, 3}, 19));
+		BarcodeList<PatternEntry> basePatterns = createBasePatterns();
 		
 		// The center entry has value 100 and widths {1,1,2}, while the side entry has value 0.
 		// Each goes to buildPatterns with the same base list.
 		PatternEntry centerGuards = new PatternEntry(new int[] {1, 1, 2}, 100);
 		PatternEntry leftRightGuards = new PatternEntry(new int[] {1, 1}, 0);
 		
-		this.guardTable = new PatternTable();
-		this.guardTable.addPatterns(buildPatterns(centerGuards, basePatterns));
-		this.guardTable.apply(this.barcodeType);
+		this.guardTable = createGuardedTable(centerGuards, basePatterns);
 		
 		// Left and right tables come from identical inputs, but each is its own PatternTable
 		// instance.
-		this.leftTable = new PatternTable();
-		this.leftTable.addPatterns(buildPatterns(leftRightGuards, basePatterns));
-		this.leftTable.apply(this.barcodeType);
+		this.leftTable = createGuardedTable(leftRightGuards, basePatterns);
 		
-		this.rightTable = new PatternTable();
-		this.rightTable.addPatterns(buildPatterns(leftRightGuards, basePatterns));
-		this.rightTable.apply(this.barcodeType);
+		this.rightTable = createGuardedTable(leftRightGuards, basePatterns);
 	}
 
 	@Override
@@ -144,4 +135,46 @@
 	{
 		return 8;
 	}
+
+	/// Lists the base patterns in value order: the digits 0 to 9, then their reverses as 10 to 19.
+	/// For example, value 13 is {1,1,4,1}, which is value 3 reversed.
+	///
+	private BarcodeList<PatternEntry> createBasePatterns()
+	{
+		BarcodeList<PatternEntry> basePatterns = new BarcodeList<PatternEntry>();
+		
+		// Each entry gets its own array, so that none of them shares a row of the constant.
+		for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++)
+		{
+			basePatterns.addItem(new PatternEntry(DIGIT_WIDTHS[digit].clone(), digit));
+		}
+		for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++)
+		{
+			int[] mirrored = mirrorWidths(DIGIT_WIDTHS[digit]);
+			basePatterns.addItem(new PatternEntry(mirrored, MIRRORED_VALUE_OFFSET + digit));
+		}
+		return basePatterns;
+	}
+
+	/// Returns a new array with the widths in reverse order.
+	///
+	private static int[] mirrorWidths(int[] widths)
+	{
+		int[] mirrored = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			mirrored[i] = widths[widths.length - 1 - i];
+		}
+		return mirrored;
+	}
+
+	/// Builds a new table from the guard entry and the base patterns, for the current barcode type.
+	///
+	private PatternTable createGuardedTable(PatternEntry guards, BarcodeList<PatternEntry> basePatterns)
+	{
+		PatternTable table = new PatternTable();
+		table.addPatterns(buildPatterns(guards, basePatterns));
+		table.apply(this.barcodeType);
+		return table;
+	}
 }
